Document rows cannot show whether they are selected. The row binding only writes the document's name, and the adapter handles the icon, size and clicks. So when the vault is in multi-select mode, a chosen document looks exactly like any other row. Screen readers also get no "selected" state for it.

The row should have a selected state the adapter can switch on and off. A selected row should be marked so that the layout's state-list backgrounds and drawables can highlight it, and so that accessibility services report it. Re-setting the same state should cost nothing.

Today the row binding holds a single variable, the HiddenFileModel stored in `file`. `setVariable` accepts it under id 3, sets dirty bit 1 and requests a rebind. `executeBindings` then writes the file's name into `txtName` whenever bit 1 or the full-invalidation bit 2 is set, which is the `(oldDirtyFlags & 3) != 0` test. Nothing in the binding touches the state of `lnRoot` or `imgIcon`. The adapter handles the icon, the size and the click listener, so the row has no notion of being chosen.

That is the gap. A vault that lets the user pick several documents, to unhide or delete them, needs the chosen rows to look different. The cleanest signal on Android is the view's own state. `setActivated` drives `state_activated` in state-list backgrounds, and `setSelected` drives `state_selected` and is what accessibility services read back as "selected". If the root and the icon carry that state, the layout can style the highlight without the binding knowing any colours.

I could make this a second layout variable handled in `setVariable`, next to id 3. That would need a generated id for it, which I have no way to rely on here, and `setVariable` traffics in Objects, so a boolean would come in boxed and need a cast. A typed setter on the binding is simpler and safer. The adapter has the binding in hand when it binds a row, so it can call `setSelected(boolean)` directly. An `isSelected()` getter lets it read the state back, for instance to toggle it from the click listener it already installs. The field itself stays private, so the only way in is through the setter that marks the row dirty.

The selection gets its own dirty bit, 4. Bits 1 and 2 are taken by the file and the full invalidation. The name is written under the mask 3, and the selection is applied under the mask 6, which is bit 4 or the full invalidation. Keeping the two apart means toggling selection does not rewrite the name, and changing the file does not re-apply the selection. `invalidateAll` still sets `dirtyFlags = 2`, so the first binding after construction applies both. An unselected row therefore starts with its root not activated and not selected, rather than left in whatever state the inflated layout had.

Here is how the flags play out. Right after construction, `invalidateAll` leaves `dirtyFlags` at 2. Today `executeBindings` sees `2 & 3 = 2` and writes the name, and that is all. With the new lines it also sees `2 & 6 = 2` and calls `setActivated(false)` and `setSelected(false)` on `lnRoot`, and `setSelected(false)` on `imgIcon`. If the adapter then calls `setSelected(true)`, `dirtyFlags` becomes 4. The next pass sees `4 & 3 = 0` and skips the name, and `4 & 6 = 4`, so it marks the root activated and selected and the icon selected. A later `setVariable(3, otherFile)` sets bit 1. `1 & 6 = 0` leaves the selection alone, and `1 & 3 = 1` rewrites the name.

The setter compares against the current value inside the synchronized block and returns early when nothing changes. Adapters tend to call the setter on every bind of every visible row. Without the check, each call would request a rebind even when the row already shows the right state. The field is written inside the same lock that guards `dirtyFlags`, which matches how `setVariable` touches the flags. `executeBindings` reads `this.selected` right after taking the flags, the same way it reads `this.file`.

One edge case matters for recycling. The early return means a recycled row keeps the selection it had for its previous document unless the adapter sets it again. The binding cannot guess the right value, so the adapter has to call `setSelected` on every bind, not only when a row becomes selected. That is the usual contract for recycled views, and I say so in the setter's comment. The adapter probably needs a small change to pass the selection state for each position. That is outside this class and still has to be checked.

There is a second subtlety: the early return happens only when the value is unchanged. If a full invalidation is pending, bit 2 already covers the selection, so skipping bit 4 loses nothing. If a selection change is pending and the setter is called back with the old value, the field still differs from the argument, so the new value is stored and bit 4 stays set. The row ends up in the latest state either way.

`hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`, which now includes bit 4. `onFieldChange` stays false, since the selection is not an observable field. The class comment describes the file as the only input and the comment in `executeBindings` lists only bits 1 and 2, so I update them, and the comment on `dirtyFlags`, to mention the selection and bit 4.

Tests should pin down a few things. A freshly built binding, once bindings have run, has a root that is neither activated nor selected. After `setSelected(true)` and a pending-bindings flush, the root is activated and selected and the icon is selected, and the name text is unchanged. Calling `setSelected(true)` a second time leaves `hasPendingBindings` false. Setting a new file through `setVariable(3, …)` keeps the selection as it was, and `isSelected()` returns the last value passed to the setter.

The construction path through `DataBinderMapperImpl` is untouched. It still builds the binding from a component and a view, the constructor still maps four slots, and nothing existing is renamed or removed, so current callers keep compiling and behaving as before. The only visible difference for them is that an unselected row now has its activated and selected state explicitly cleared on the first bind.

@@ -19,6 +19,8 @@
 /**
  * Binding of item_document_horizontal, one document row. Variable 3 is the document: its name
  * is written into txtName; HiddenFileAdapter sets the icon, the size and the click listener.
+ * The row can also be marked selected through setSelected: the root is then activated and
+ * selected and the icon selected, so state-list drawables and accessibility services see it.
  */
 public class ItemDocumentHorizontalBinding extends ViewDataBinding {
 
@@ -48,7 +50,14 @@
     public HiddenFileModel file;
 
     /**
+     * Whether the row is part of the current selection. Not a layout variable; change it through
+     * setSelected so the new state is applied on the next rebind.
+     */
+    private boolean selected;
+
+    /**
      * All bits set at first, so a rebind is pending until executeBindings clears it.
+     * Bit 1 is the file, bit 2 a full invalidation, bit 4 the selection state.
      */
     public long dirtyFlags = -1;
 
@@ -77,9 +86,16 @@
             dirtyFlags = 0;
         }
         HiddenFileModel file = this.file;
-        // Bit 1 is the file, bit 2 a full invalidation.
+        boolean selected = this.selected;
+        // Bit 1 is the file, bit 2 a full invalidation, bit 4 the selection state.
         if ((oldDirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.txtName, file != null ? file.getName() : null);
+        }
+        if ((oldDirtyFlags & 6) != 0) {
+            // Activated drives state-list backgrounds; selected is also read by accessibility.
+            this.lnRoot.setActivated(selected);
+            this.lnRoot.setSelected(selected);
+            this.imgIcon.setSelected(selected);
         }
     }
 
@@ -93,6 +109,9 @@
         return false;
     }
 
+    /**
+     * A full invalidation rebinds the name and re-applies the selection state.
+     */
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -118,6 +137,31 @@
         return variableSet;
     }
 
+    /**
+     * Marks the row as selected or not. Rows are recycled, so the adapter should call this on
+     * every bind and not only when a row becomes selected. Passing the value the row already
+     * holds requests no rebind.
+     */
+    public void setSelected(boolean selected) {
+        synchronized(this) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The selection state last passed to setSelected; false for a new row.
+     */
+    public boolean isSelected() {
+        synchronized(this) {
+            return selected;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
